The template map helper reads each export file completely into a String before parsing it. Large exports are therefore held in memory twice. Loading them should be cheaper while producing exactly the same map, including the rule that a later value for the same key wins.

Today createTemplateMap calls Files.readString for every file. That builds a String holding the whole export, and then JsonValue.readHjson(String) parses it. Export files can be large, because every data entry with all its rows lands in one file. So the full text sits in memory as a String while the parsed tree is being built next to it. This is the expensive step of the method. The parser can read from a Reader directly, so the intermediate String buys nothing. The loops add a little overhead too. They call dataArray.asArray() and rowArray.asArray() again in every loop condition and body, and they call row.asArray() twice per row, although each of these values is already an array.

I want to parse straight from Files.newBufferedReader with UTF-8, using try-with-resources so the file handle is closed. JsonArray is iterable, so both loops can become enhanced for loops over the arrays, and each row needs only one cast. I keep File and toPath() as they are. I also thought about switching to a streaming pass that skips the entries that don't match. The Hjson library offers no such API, and that would mean rewriting the parser's job, so reading through a Reader is the proportionate step.

Behaviour must not change. A buffered reader from Files also reports malformed UTF-8 as an IOException, just as readString does, so failures stay the same kind. Iteration order through the arrays matches the index order, so a key repeated later in a row or in a later file still replaces the earlier value. With no arguments the loop never runs and the map stays empty. The positional access to elements 1 and 4, and the failure when a row is shorter, stay as they are. The existing comments stay true.

Take two files where the first has a vv_sqts_config_global row with key db_schema and value dwh, and the second has a row with key db_schema and value stage. Today the result is a map with db_schema mapped to stage. After the change it is the same map, but neither file is ever held as a full String. A test should pin exactly this override across two files, plus the empty-argument case.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -36,22 +37,25 @@
 
     for (String dsdbFile : dsdbFiles) {
       File file = new File(dsdbFile);
-      String dsdbContent = Files.readString(file.toPath(), StandardCharsets.UTF_8);
-      JsonValue jsonValue = JsonValue.readHjson(dsdbContent);
+      JsonValue jsonValue;
+      // Parse straight from a buffered reader instead of first copying the whole export into a
+      // String.
+      try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+        jsonValue = JsonValue.readHjson(reader);
+      }
       // Expects each file to hold objectList, whose first element has current.data as an array;
       // only that first objectList element is read.
       JsonArray dataArray = jsonValue.asObject().get("objectList").asArray().get(0).asObject().get("current").asObject().get("data").asArray();
-      for (int i = 0; i < dataArray.asArray().size(); i++) {
-        JsonValue dataEntry = dataArray.asArray().get(i);
+      for (JsonValue dataEntry : dataArray) {
         String target = dataEntry.asObject().get("target").asString();
         if (target.endsWith("vv_sqts_config_global")) {
           JsonArray rowArray = dataEntry.asObject().get("rows").asArray();
-          for (int j = 0; j < rowArray.asArray().size(); j++) {
-            JsonValue row = rowArray.asArray().get(j);
+          for (JsonValue row : rowArray) {
+            JsonArray columns = row.asArray();
             // Rows are positional arrays: element 1 is the template key and element 4 its value,
             // so each row needs at least five elements.
-            String templateKey = row.asArray().get(1).asString();
-            String templateValue = row.asArray().get(4).asString();
+            String templateKey = columns.get(1).asString();
+            String templateValue = columns.get(4).asString();
             templateMap.put(templateKey, templateValue);
           }
         }
